Route cards always give the distance in kilometres with one decimal, so a walk of 40 metres reads as zero and short alternatives look alike. Routes shorter than one kilometre should show whole metres with the unit "m". Longer routes should keep their present text.

In `showNaviPaths`, each path's distance text comes from dividing `path.allLength` by 1000.0, formatting the quotient with one decimal through `NumberUtils.format`, and appending the string resource `string_navitation_main_distance_km`. The division shows that `allLength` is in metres. One decimal of a kilometre is a step of 100 metres, which is fine for a drive but coarse for a short walk. An `allLength` of 40 becomes 0.04 and is displayed as "0.0" plus the unit, which tells the user nothing. Two alternatives of 410 and 440 metres both come out as "0.4".

I want a metre form for anything below 1000, and the existing expression for everything else. Adding decimals instead would separate the short routes, but it would also change the text of every long route, and "0.04" is still awkward to read. The choice of unit is a formatting matter, so I put it in a private `formatDistance`, next to the helper functions that `showNaviPaths` relies on, and the loop then calls it just as it calls `formatDuration`. The helper takes the `MapNaviPath` itself and reads `allLength` from it.

With the new lines, 40 gives "40m", and 410 and 440 give "410m" and "440m". An input of 12345 still gives "12.3" plus the kilometre unit, because it reaches the same expression as before. The comparison is a strict `< 1000`, so 999 gives "999m" and 1000 gives "1.0" plus the kilometre unit. A length of 0 reads "0m". The example with 12345 in the comment on `showNaviPaths` describes the formatting, so it belongs with the helper now.

The metre unit is a literal "m", since I know of no string resource for it, and adding one would reach beyond this change. If the kilometre resource is translated, a metre resource is probably the natural follow-up. A test should pin the card text for 40, 999, 1000 and 12345, so that both the boundary and the unchanged long form are covered. `NavigationTest` launches this activity, and whether it checks a sub-kilometre distance text still has to be confirmed.

@@ -585,6 +585,18 @@
     }
 
     /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     * Examples: allLength 40 gives "40m"; 12345 becomes 12.345, formatted as "12.3", and the km
+     * unit is appended.
+     */
+    private fun formatDistance(path: MapNaviPath): String {
+        if (path.allLength < 1000) return "${path.allLength}m"
+
+        return NumberUtils.format(path.allLength / 1000.0, 1) +
+            XCResourceUtil.getString(R.string.string_navitation_main_distance_km)
+    }
+
+    /**
      * Clears all three mode buttons; callers select one afterwards.
      */
     private fun resetModeSelection() {
@@ -802,9 +814,7 @@
 
 
     /**
-     * Hides all cards, then fills one card per path for at most the first three. Example:
-     * allLength 12345 becomes 12.345, formatted with one decimal as "12.3", and the km unit is
-     * appended.
+     * Hides all cards, then fills one card per path for at most the first three.
      */
     private fun showNaviPaths(naviPathList: List<MapNaviPath>) {
         hideRouteViews()
@@ -812,9 +822,7 @@
             if(index < 3){
 
                 val timeString = formatDuration(path.allTime)
-                val distanceString = NumberUtils.format(
-                    path.allLength / 1000.0, 1
-                ) + XCResourceUtil.getString(R.string.string_navitation_main_distance_km)
+                val distanceString = formatDistance(path)
                 val trafficString = path.trafficLightCount.toString()
                 showRouteInfo(
                     routeId = path.id,
